The course pager on the paid-course sale card keeps turning itself even while someone is dragging it. If the 4 s wait runs out in the middle of a drag, the card changes page under the finger, which is jarring and makes the courses hard to browse.

Automatic turning should hold off for as long as the user is dragging. Once the pager has come to rest it should resume after a full 4 s wait, whether the drag changed the page or sprang back to the same one. Turns that happen without any touch should keep their present timing, and so should the countdown.

The pager's automatic turning runs on one delayed message, MSG_PAGE. Binding posts the first one with delayMillPage, and onPageSelected removes whatever is pending and posts another, so the wait restarts on each page change. Between binds, the only thing that can postpone a turn is therefore a completed selection. A drag in progress is not a selection, and the callback that would report it, onPageScrollStateChanged, has an empty body. The message stays queued while the finger is down and is delivered whenever its time comes.

Take a page selected at 0 s, with the user starting a drag at 3.5 s and still holding at 4 s. Under the present lines nothing reacts at 3.5 s, so MSG_PAGE arrives at 4 s and the pager is told to move one step in the middle of the gesture. With the new behaviour the pending message is dropped at 3.5 s. If the user lets go at 5 s, the pager springs back and rests at, say, 5.3 s, and the next turn is due at 9.3 s.

The scroll state callback is the right place to learn about this, because ViewPager already separates the cases I need: SCROLL_STATE_DRAGGING when the user starts pulling, SCROLL_STATE_SETTLING while it glides, and SCROLL_STATE_IDLE when it stops. A touch listener on the pager would be the other route, but it has to deal with touches consumed by the course cards inside and with cancelled gestures. It would also treat a simple press as a reason to pause. Someone who only rests a finger without pulling is not covered by my choice, and I accept that, since the task is about dragging.

Dropping the message on DRAGGING is not enough on its own. A drag that springs back to the page it started from, or one that pulls past the last page, never produces onPageSelected, because the page has not changed. If only onPageSelected rescheduled, such a drag would end automatic turning until the next swipe or bind. So the return to IDLE has to post a turn too.

IDLE also arrives at the end of every automatic turn, though, and rescheduling there unconditionally would stretch the normal rhythm: the wait would run from the end of the scroll rather than from the selection. That is a timing change nobody asked for. A small flag, userDragging, tells the two apart. It is set on DRAGGING, and IDLE only reschedules when it is set, clearing it as it does so. An untouched pager goes through SETTLING and IDLE with the flag false and keeps its current timing.

A swipe that does change the page goes through both paths. Suppose the drag starts at 3 s, the release at 3.4 s selects the next page, and the pager rests at 3.9 s. Today the following turn is due at 7.4 s. With the change, onPageSelected still posts one for 7.4 s, then IDLE replaces it with one for 7.9 s. I could suppress the post in onPageSelected while the flag is set, but leaving it gives a fallback if the pager never reports coming to rest. The glide is probably far shorter than 4 s, so the provisional turn should not fire before IDLE replaces it. If the user grabs the pager again during the glide, DRAGGING removes that provisional turn as well.

Removing and then posting now happens in more than one place, so it belongs in one helper, schedulePageTurn, that guarantees at most one waiting turn. Using it for the first turn at bind changes nothing there, because binding has already cleared all of the holder's messages. The handler also carries the clock ticks, so the drag handling must remove MSG_PAGE only; clearing everything would stop the countdown.

Rebinding needs care. If a card is recycled during a drag, the end of that drag may never be reported, and a flag left true would make the next automatic scroll look like a user's. I clear it beside removeCallbacksAndMessages, so it is reset even when the new item has no pages. The remaining gap is a rebind with the finger still down: the first turn posted by that bind could fire during the same gesture, which seems rare enough to leave. Each bind with pages also adds another page-change listener, but repeated calls do no harm, since the first IDLE clears the flag and the rest find nothing to do.

The comment in onPageSelected promises a turn always 4 s after the latest page change, which stops being true after a swipe, so it needs rewording, as does the overview at the top. Construction is untouched: the feed adapter goes on calling make with the fragment, page name and view.

A test should feed the state callback directly. DRAGGING should leave no MSG_PAGE pending but keep MSG_ClOCK. IDLE after it should leave exactly one MSG_PAGE, with or without a selection in between. SETTLING followed by IDLE with no drag should leave the turn that onPageSelected posted at its original time. A rebind after DRAGGING should start with the flag cleared.

@@ -4,9 +4,10 @@
  * in AppSettingConsts and clears this holder's pending messages. It then claims the clock and
  * posts the first tick and the first page turn to mHandler. Messages come back through handleMsg:
  * clock ticks repeat every second, and each page turn moves the pager one step, after which
- * onPageSelected schedules the next turn. Because the countdown values are shared, a companion
- * token lets only the most recently bound holder count them down while every other holder just
- * redraws them.
+ * onPageSelected schedules the next turn. Dragging the pager withdraws the pending turn, and the
+ * wait starts afresh once the pager has come to rest. Because the countdown values are shared, a
+ * companion token lets only the most recently bound holder count them down while every other
+ * holder just redraws them.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -66,6 +67,11 @@
      */
     private var currentPosition = 0
     /**
+     * True from the start of a drag by the user until the pager rests again. It stays false during
+     * an automatic turn, so the end of such a turn does not restart the wait.
+     */
+    private var userDragging = false
+    /**
      * Copy of clockOwnerToken taken at this holder's last bind; it matches only while no other
      * holder has been bound since.
      */
@@ -118,6 +124,8 @@
         // Drops this holder's pending tick and page messages, so a rebind does not leave two tick
         // chains running at once.
         mHandler.removeCallbacksAndMessages(null)
+        // A drag cut short by recycling may never report its end, so it is forgotten here.
+        userDragging = false
         clockOwnerToken += 1
         clockToken = clockOwnerToken
         mHandler.sendEmptyMessageDelayed(MSG_ClOCK, delayMillClock)
@@ -137,10 +145,12 @@
             mViewPager.adapter = mAdapter
             dotView.setDotSize(4f)
             dotView.setViewPager(mViewPager)
-            // Only the first turn is posted here; later turns are scheduled by onPageSelected.
-            mHandler.sendEmptyMessageDelayed(MSG_PAGE, delayMillPage)
+            // Only the first turn is posted here; later turns are scheduled by onPageSelected, and
+            // by updateDragState once a drag is over.
+            schedulePageTurn()
             mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    updateDragState(state)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -149,10 +159,9 @@
 
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
-                    // Every selection, including a manual swipe, restarts the 4 s delay, so the
-                    // next automatic turn always comes 4 s after the latest page change.
-                    mHandler.removeMessages(MSG_PAGE)
-                    mHandler.sendEmptyMessageDelayed(MSG_PAGE, delayMillPage)
+                    // Every selection, including a manual swipe, restarts the 4 s delay. After a
+                    // swipe the delay is restarted once more when the pager comes to rest.
+                    schedulePageTurn()
                 }
             })
             addViewPagerAnimation()
@@ -162,6 +171,35 @@
 
     }
 
+
+    /**
+     * Posts the next automatic turn and drops any turn still pending, so at most one is waiting.
+     */
+    private fun schedulePageTurn() {
+        mHandler.removeMessages(MSG_PAGE)
+        mHandler.sendEmptyMessageDelayed(MSG_PAGE, delayMillPage)
+    }
+
+    /**
+     * Holds automatic turns back while the user drags the pager. Only page messages are removed,
+     * so the countdown keeps ticking.
+     */
+    private fun updateDragState(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                userDragging = true
+                mHandler.removeMessages(MSG_PAGE)
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // A drag that springs back to the same page never reaches onPageSelected, so the
+                // next turn has to be scheduled here.
+                if (userDragging) {
+                    userDragging = false
+                    schedulePageTurn()
+                }
+            }
+        }
+    }
 
     /**
      * 翻页速度控制
